The log filters in the debug console can silently swallow the whole filter list. Typing "game, , -net" or "a,,b" in the filters box produces an empty filter, which every entry starts with, so every entry passes. A stray bare "-" hides the entire log, and a bare "?" lets everything through. What the console shows then has little to do with what was typed. Empty filters and bare "-" or "?" should be ignored, whether they come from the box or are set on logFilters directly. The filters box should show only the filters that actually take effect.

The console keeps a public static array, logFilters, and decides per entry in matchesFilter whether Show Log lists it. The rules are simple. A filter starting with "-" excludes entries that start with the rest of it. One starting with "?" includes entries that contain the rest. Anything else includes entries starting with it. The first filter that matches decides, and if no positive filter exists, unmatched entries pass.

The weak spot is what counts as "the rest". For an empty filter, s.startsWith("") is always true, so an empty positive filter accepts every entry it is reached for. For a bare "-", substring(1) is "" and s.startsWith("") is again true, so every entry reaching it is rejected. For a bare "?", s.indexOf("") is 0, which satisfies the >= 0 test, so every entry reaching it is accepted. Whichever of these three sits earliest in the list overrides every filter after it, and none of them expresses anything a user would plausibly want.

These filters arise easily. The Back handler on the filters TextBox splits the text at commas, trims each piece and stores every piece, empty or not. The comment in that loop even says that "a,,b" adds an empty filter. So does "a, , b", and so does a leading comma, because the first indexOf(',', 0) returns 0 and substring(0, 0) is "". A user who types "-" by itself while editing, intending to add a name afterwards, hides the whole log.

Here is a concrete case with the text "game, , -net" and the entry "net up". Today the parse yields {"game", "", "-net"}. matchesFilter gets "net up\n", because Show Log appends the newline before calling it. "game" does not match, then "" does, so the entry is shown. The exclusion never gets a chance. After the fix the list is {"game", "-net"}. "game" does not match, "-net" does, and the entry is hidden. "game start" is shown and "ui" is not, which is what the user typed.

I see two places where the fix could live. One is only in the parse step. The other is in matchesFilter too. logFilters is public and static, so other code can assign it directly. A test or a startup hook setting {"", "-net"} would hit the same trap without ever touching the TextBox. So I put the rule in one small predicate, isUsefulFilter, and apply it in both places. A filter is useful if it is non-empty and, when it starts with "-" or "?", has at least one more character. matchesFilter skips any filter that fails this test. The parse drops such pieces before storing them. I prefer one predicate over two copies of the same condition because the two places must not drift apart.

Skipping rather than rejecting matters for the count logic. positiveFiltersCount is only incremented for filters that are actually considered. A list made only of useless filters, such as {"", "?"}, therefore ends with a count of zero and lets everything pass. That is the same as having no filters at all, which is the honest reading of such a list. With {"-net", ""}, the "-net" still excludes, and since the empty one no longer counts as a positive filter, unmatched entries pass. The existing doc example for {"-net", "game"} is unaffected, because both of those are useful.

The parse loop itself is worth rewriting rather than patching. It advances by reusing the loop variable i as the position of the comma and relies on the loop's own i++ to step past it. That makes the empty-piece cases hard to follow. I move the splitting into parseFilters, which walks start and end explicitly. It takes text from start up to the next comma, or to the end when there is none, trims the piece, keeps it if it is useful, and then sets start to end + 1. The loop runs while start <= text.length(). That covers a trailing comma: "a," gives "a", then an empty piece at the end, which is dropped. An empty string yields a single empty piece, which is dropped, so the result is an empty array.

Because parseFilters already returns an empty array for empty or whitespace-only text, the separate length check and the else branch that assigns new String[0] become unnecessary. The handler casts the displayable to TextBox and assigns the parsed array. It then shows logForm as before. The outer trim of getString() is also redundant now, since each piece is trimmed and empty pieces vanish. Filling the result with Vector.copyInto keeps to CLDC's Vector and replaces the manual enumeration and its index counter.

The filters box should also reflect what is in force. Today initialText joins every entry of logFilters with ", ", so a directly assigned {"", "-net"} shows up as ", -net". I build the text by appending only useful filters and putting the separator before every one but the first. Filters set through the box never contain useless entries after this change, so for them the shown text is the same as before. For directly assigned arrays it now matches what matchesFilter actually applies. The TextBox size is still Math.max(100, initialText.length()), and the joined text can only get shorter, so that bound stays valid.

I considered the edge cases. A filter like "-x" or "?x" behaves exactly as before. A filter such as "--" is useful under the rule, since its pattern "-" is non-empty, and it keeps excluding entries that start with "-". I don't want to second-guess such filters. I also leave alone spaces after the prefix, as in "- net", because trimming inside the pattern would change meaning for filters people may already rely on. The order of useful filters is preserved, so "first match decides" still holds among them. The caller-visible differences are exactly the ones the task asks for. Lists containing empty strings or bare "-" or "?" now behave as if those entries were absent. Parsed filter arrays no longer contain them. The box text leaves them out.

The comments need updating to match. The javadoc on logFilters gains a sentence saying that empty values and bare "-" or "?" are ignored. The matchesFilter javadoc notes that such filters are skipped, with the {"", "-net"} example. The loop comment that described the empty filter as normal goes away. Its content moves into the parseFilters javadoc, with "a, -b" giving {"a", "-b"} and "a,,b", "a, , b" and "a, -, b" all giving {"a", "b"}.

For tests, I would pin down the examples above through matchesFilter by assigning logFilters directly. With {"", "-net"}, "net up" should be rejected and "ui" accepted. With {"-"}, everything should be accepted. With {"game", "?"}, "ui" should be rejected. The parse should be checked via the TextBox path where that is practical. Callers that only use log and logError are unaffected, since neither touches the filters.

Nothing else in the console changes. Back handling, mode switching, clearing the log and the RMS store, and how Show Log collects entries all stay as they are.

@@ -26,7 +26,8 @@
 	private static Vector logEntries = new Vector();
 	/**
 	 * Used by matchesFilter: "-x" excludes entries starting with x, "?x" includes entries
-	 * containing x, and any other value includes entries starting with it.
+	 * containing x, and any other value includes entries starting with it. Empty values and a
+	 * bare "-" or "?" are ignored, since they would exclude or include every entry on their own.
 	 */
 	public static String[] logFilters = new String[0];
 	
@@ -122,7 +123,8 @@
 	/**
 	 * The first filter that matches decides. With {"-net", "game"}: "net up" is false, "game
 	 * start" is true, and "ui" is false because a positive filter exists and none matched. With
-	 * only "-" filters, unmatched entries pass.
+	 * only "-" filters, unmatched entries pass. Filters that isUsefulFilter rejects are skipped,
+	 * so {"", "-net"} still hides "net up", and a list of only such filters lets everything pass.
 	 */
 	private static boolean matchesFilter( String s ) {
 		if( logFilters.length == 0 ) {
@@ -130,17 +132,21 @@
 		}
 		int positiveFiltersCount = 0;
 		for( int i = 0; i < logFilters.length; i++ ) {
-			if( logFilters[ i ].startsWith( "-" ) )
+			String filter = logFilters[ i ];
+			if( !isUsefulFilter( filter ) ) {
+				continue;
+			}
+			if( filter.startsWith( "-" ) )
 			{
-				if( s.startsWith( logFilters[ i ].substring( 1 ) ) ) {
+				if( s.startsWith( filter.substring( 1 ) ) ) {
 					return false;
 				}
 			} else {
-				if( logFilters[ i ].startsWith( "?" ) ) {
-					if( s.indexOf( logFilters[ i ].substring( 1 ) ) >= 0 ) {
+				if( filter.startsWith( "?" ) ) {
+					if( s.indexOf( filter.substring( 1 ) ) >= 0 ) {
 						return true;
 					}
-				} else if( s.startsWith( logFilters[ i ] ) ) {
+				} else if( s.startsWith( filter ) ) {
 					return true;
 				}
 				positiveFiltersCount ++;
@@ -150,6 +156,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * An empty filter, or a bare "-" or "?", has an empty pattern: every entry starts with or
+	 * contains it, so it would decide every entry it is reached for. Such filters mean nothing.
+	 */
+	private static boolean isUsefulFilter( String filter ) {
+		if( filter.length() == 0 ) {
+			return false;
+		}
+		if( filter.startsWith( "-" ) || filter.startsWith( "?" ) ) {
+			return filter.length() > 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed filters and keeps only the useful ones, so
+	 * "a, -b" gives {"a", "-b"} while "a,,b", "a, , b" and "a, -, b" all give {"a", "b"}. Text
+	 * without any useful filter gives an empty array.
+	 */
+	private static String[] parseFilters( String text ) {
+		Vector filters = new Vector();
+		int start = 0;
+		while( start <= text.length() ) {
+			int end = text.indexOf( ',', start );
+			if( end == -1 ) {
+				end = text.length();
+			}
+			String filter = text.substring( start, end ).trim();
+			if( isUsefulFilter( filter ) ) {
+				filters.addElement( filter );
+			}
+			start = end + 1;
+		}
+		String[] result = new String[ filters.size() ];
+		filters.copyInto( result );
+		return result;
 	}
 
 	public final void commandAction( final Command command,
@@ -208,11 +252,15 @@
 				
 			} else if( command == filtersCommand ) {
 				String initialText = "";
-				if( logFilters.length > 0 ) {
-					initialText = logFilters[ 0 ];
-					for( int i = 1; i < logFilters.length; i++ ) {
-						initialText += ", " + logFilters[ i ];						
-					}
+				for( int i = 0; i < logFilters.length; i++ ) {
+					// show only the filters that actually take effect
+					if( !isUsefulFilter( logFilters[ i ] ) ) {
+						continue;
+					}
+					if( initialText.length() > 0 ) {
+						initialText += ", ";
+					}
+					initialText += logFilters[ i ];
 				}
 				TextBox filtersBox = new TextBox( "Set log filters", 
 						initialText, Math.max( 100, initialText.length() ), TextField.ANY );
@@ -222,31 +270,9 @@
 			} else if( command == filterBackCommand ) {
 				// filterBackCommand is only added to the filters TextBox, so the cast holds.
 				TextBox filtersBox = (TextBox)displayable;
-				String text = filtersBox.getString().trim();
-				if( text.length() >= 1 ) {
-					Vector filters = new Vector();
-					int start = 0;					
-					// Each pass takes text up to the next comma and the loop's i++ steps past it:
-					// "a, -b" gives "a" and "-b". "a,,b" adds an empty filter, which every entry
-					// starts with.
-					for( int i = 0; i < text.length(); i++ ) {
-						start = i;
-						i = text.indexOf( ',' , i );
-						if( i == -1 ) {
-							i = text.length();
-						}
-						filters.addElement( text.substring( start, i ).trim() );
-					}
-					int j = 0;
-					logFilters = new String[ filters.size() ];
-					Enumeration entries = filters.elements();
-					while( entries.hasMoreElements() ) {
-						logFilters[ j ] = ((String)entries.nextElement());
-						j++;
-					}
-				} else {
-					logFilters = new String[0];
-				}
+				// Empty text, or text holding only empty or bare "-" / "?" pieces, clears the
+				// filters.
+				logFilters = parseFilters( filtersBox.getString() );
 
 				Display.getDisplay( GameMidlet.midlet ).setCurrent( logForm );
 			}
